The chart never marks its data points. The key point colour and radius can be set from XML or through setmPointColor and setmPointRadius, but nothing is drawn with them, so both settings have no effect. Users want an opt-in way, setShowPoints(true), to draw a marker on every vertex of the line. The chart should look the same as today unless it is turned on.

Today mPaintPoint is built in initPaint from mPointColor and mPointRadius, and its setters update it and invalidate. No draw call ever uses it. drawPolyLine and drawPolyLineBg both build the vertex list and store it in mPointList, but nothing reads that list afterwards. The point styling is configurable yet invisible, and mPointList is already the natural input for drawing markers.

I'm adding a separate pass, drawKeyPoints, called last in onDraw after drawPolyLineBg. I'm not drawing circles inside drawPolyLine because the filled background is painted after the line, and it would cover the lower half of every marker. Running last puts the markers on top. By then drawPolyLineBg has replaced mPointList with a fresh single-entry list built from the same math. The path does not use the computed x for its first and last vertices; it pins them to mStartX and mStopX. The markers have to follow the same rule, or the first marker would sit 8dp inside the line's start and the last would not sit at the line's end at mStopX. The feature is off by default, so existing screens, including the overview activity that only calls setTrendData, keep their current look.

For the edge cases, mPointList starts out null and keeps its old value when the data later becomes empty, because drawPolyLineBg only rebuilds it when mDataList and mDottedLineList are both non-empty. The new pass checks those same two conditions, plus null, before it reads mPointList.get(0). With a single data value, the i == 0 branch wins, so the lone marker sits at mStartX just like the path's moveTo. The paint stays a stroke whose width is mPointRadius, drawn with a circle of radius mPointRadius, so it shows as a ring. A test should check that nothing new is drawn while the option is off, and that one circle is drawn per value, with the ends at mStartX and mStopX.

Example: data 25 and 75, y values with max 100 and min 0, top line at 100 and bottom at 400. The vertices then fall at y 325 and 175. Today only the line and fill appear. With setShowPoints(true), circles are also drawn at (mStartX, 325) and (mStopX, 175).

@@ -351,7 +351,25 @@
         drawDottedLine(canvas);
         drawPolyLine(canvas);
         drawPolyLineBg(canvas);
-
+        drawKeyPoints(canvas);
+
+    }
+
+    /**
+     * draw a marker on every key point, on top of the filled area; reads the mPointList built
+     * by drawPolyLineBg
+     */
+    private void drawKeyPoints(Canvas canvas) {
+        if (!mShowPoints || mPointList == null || mDataList.size() <= 0 || mDottedLineList.size() <= 0) {
+            return;
+        }
+        List<Point> pointList = mPointList.get(0);
+        int len = pointList.size();
+        for (int i = 0; i < len; i++) {
+            // The ends are pinned to mStartX and mStopX, as in the drawn path.
+            float x = i == 0 ? mStartX : (i == len - 1 ? mStopX : pointList.get(i).x);
+            canvas.drawCircle(x, pointList.get(i).y, mPointRadius, mPaintPoint);
+        }
     }
 
     /**
@@ -760,6 +778,19 @@
     }
 
     /**
+     * whether a marker is drawn on every key point, off by default
+     */
+    private boolean mShowPoints = false;
+
+    /**
+     * show or hide the key point markers
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.mShowPoints = showPoints;
+        this.invalidate();
+    }
+
+    /**
      * reset partial line color
      */
     public void setmDottedColor(int mDottedColor) {
